Favorite changes are always reported as favorite_change.v1 analytics events. This covers local toggles, favorites sync, registrations and attendee favorites. The app has no way to stop reporting them, for example when a user opts out of having their schedule tracked.

We need an app-wide switch that stops these events from being sent while the favorite states are still stored exactly as today. Reporting stays on by default, so nothing changes unless the app turns it off. Changes made while it is off are simply not reported. Other analytics events are not affected.

The tracker does two jobs at once for favorites. In `track(TimedItem<?>, int, String)` it stores an event's new state through `EventFavorites.saveFavorite(item, action)` when the wrapped object is an `Event`. It then builds a parameter map and dispatches a `FavoriteEvent`. `send(...)` does the same for attendees: it stores through `AttendeeFavorites.saveFavorite` and dispatches. The two steps are welded together. Any caller that wants the state persisted also gets an analytics event, and nothing can suppress it. If the app decides the user's schedule must not be reported, it has no lever short of not recording the favorite at all, and that would break the favorites themselves.

The switch has to be static, not a field of the instance. Almost every caller creates a fresh tracker per change. `new AnalyticsTracker().sendEvent(...)` in EventFavorites, `new AnalyticsTracker().track(ti, 2, null)` in FavoriteItem and `new AnalyticsTracker()` in Event all do this. An instance setting would never reach those paths. So I add a private static `favoriteTrackingEnabled` flag, initialised to `true`, with a public static setter and getter. I make it `volatile` because the favorites and registration syncs probably run off the UI thread, while the opt-out is probably set from settings on the main thread. A change that races with the toggle may or may not be sent. That is acceptable for an analytics opt-out, and it needs no lock.

I considered putting the check lower, in `EventDispatcher` or the metrics use case. That would also silence the caller-mapped events that go through `track(T, Function)`, such as the beacon and ad banner events. That is a different decision, and those classes are not this one's to change. I keep the switch scoped to favorite_change.v1 and leave the generic `track` untouched. The setter's comment says so explicitly.

I also considered skipping the storage when reporting is off. That would be wrong: the save calls are what keep the favorite state and its sync flag. Turning off analytics must not lose the user's schedule. So in both favorite paths the check comes after the save and before the map is built. When the flag is off, the method returns early, and no parameters are assembled for nothing.

Concretely, in `track(TimedItem<?>, ...)` the `if (object instanceof Event)` block with `EventFavorites.saveFavorite` stays first. After it comes `if (!favoriteTrackingEnabled) return;`, and then the existing map building and `dispatch(params, FavoriteEvent::new)`. In `send(...)` the `AttendeeFavorites.saveFavorite(serial, notificationTime, scheduleType, source)` line stays first, followed by the same early return. `sendEvent`, `trackRegistration` and `trackRegistrations` all go through `track(TimedItem<?>, ...)`, so they honour the switch without changes of their own. Only their comments need mending.

Take an `Event` item with position 1, action 1 and source null, as FavoriteSync passes it. Today, `EventFavorites.saveFavorite(item, 1)` runs, and one favorite_change.v1 goes out with objectId, objectType, originalSerial, state 1, action 1 and source null. With the new lines and the default `true`, exactly the same happens. After `setFavoriteTrackingEnabled(false)`, the save still runs and nothing is dispatched. For an attendee, `send(42, 1, 2, "123", type)` today saves and dispatches with objectId 42, notificationTime 1, action 2 and source "123". With reporting off, only the save happens.

Edge cases. Changes made while the flag is off are dropped, not queued. Replaying them later would defeat the opt-out, and the comment says they are not sent later. A non-`Event` `TimedItem` is not stored by this method today. With reporting off, it is neither stored nor sent, so the method does nothing for it. That is consistent: this class never stored those, so the storing still does not depend on the flag. The protocol is untouched. The event name and the parameter keys stay the same, and the only difference is whether the event is sent at all.

Several comments become false without care. The class comment says the tracker sends favorite changes, and it should now mention that this reporting can be switched off. The comment on `track(TimedItem<?>, ...)` says the state is stored, and it should add "and sent unless switched off". `trackRegistrations` says "stored and sent". `send` only speaks of storing, and it should note the sending and its condition. I adjust each of them.

No caller has to change. The switch defaults to on, every existing signature stays, and every line that uses the tracker still compiles and behaves as before. The only new public surface is the static setter and getter. The app's settings or consent handling would call the setter, probably early at startup and again whenever the user changes the preference. Since the flag is not persisted here, that code has to set it again on each launch. The setter's comment should make clear that the flag is in-memory state.

A test should pin down several things. The default is enabled, and a tracked `Event` item then both saves and dispatches once with the unchanged parameters. With the flag off, `EventFavorites.saveFavorite` and `AttendeeFavorites.saveFavorite` are still called but the dispatcher receives nothing. That must hold for `track`, `sendEvent`, `trackRegistration`, `trackRegistrations` and `send`. The generic `track(T, Function)` still dispatches while the flag is off. Turning the flag back on resumes dispatching, with nothing replayed. Because the flag is static, every test must restore it to `true` afterwards, or later tests would silently stop seeing events.

@@ -21,11 +21,33 @@
 /**
  * Sends the app's analytics events through the metrics component: events mapped by the caller, and
  * the changes of an item's favorite (schedule) state, which it also stores (EventFavorites, AttendeeFavorites).
+ * The reporting of favorite changes can be switched off for the whole app (setFavoriteTrackingEnabled); the
+ * changes are then still stored, only not sent.
  */
 public class AnalyticsTracker extends EventDispatcher {
 
+    /**
+     * Whether favorite changes are sent. Shared by all trackers, as callers mostly create a new tracker for each
+     * change; in memory only, so it has to be set again on every launch.
+     */
+    private static volatile boolean favoriteTrackingEnabled = true;
+
     public AnalyticsTracker() {
         super(Product.getInstance().getComponent(MetricsComponent.class).getAnalyticsTrackUseCase());
+    }
+
+    /**
+     * Switches the sending of favorite_change.v1 events on or off, e.g. when the user opts out of having their
+     * schedule reported. The favorite states are stored either way; changes made while it is off are not sent
+     * later. Events passed to track(event, mapper) are not affected.
+     */
+    public static void setFavoriteTrackingEnabled(boolean enabled) {
+        favoriteTrackingEnabled = enabled;
+    }
+
+    /** Whether favorite changes are currently sent (true unless switched off). */
+    public static boolean isFavoriteTrackingEnabled() {
+        return favoriteTrackingEnabled;
     }
 
     public <T> void track(T event, Function<T, ? extends AnalyticsEvent> mapper) {
@@ -34,12 +56,16 @@
 
     /**
      * A new favorite state (the item's position) of an item, from an action and a source: an event's is stored, the
-     * action being its sync state (0 a local change, 1 from the favorites sync, 2 from the registrations).
+     * action being its sync state (0 a local change, 1 from the favorites sync, 2 from the registrations), and the
+     * change is sent unless favorite tracking is switched off.
      */
     public void track(TimedItem<?> item, int action, String source) {
         DataObject object = item.item;
         if (object instanceof Event) {
             EventFavorites.saveFavorite(item, action);
+        }
+        if (!favoriteTrackingEnabled) {
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("objectId", object.getSerial());
@@ -55,7 +81,10 @@
         track(item, action, source);
     }
 
-    /** The registration states of events, as the registrations sync gives them: stored and sent. */
+    /**
+     * The registration states of events, as the registrations sync gives them: stored, and sent unless favorite
+     * tracking is switched off.
+     */
     public void trackRegistrations(List<? extends TimedItem<?>> items) {
         for (TimedItem<?> item : items) {
             trackRegistration(item);
@@ -68,10 +97,13 @@
 
     /**
      * A favorite change of an attendee known by its serial: stored with its sync flag (notificationTime), level
-     * (scheduleType) and timestamp (source).
+     * (scheduleType) and timestamp (source), and sent unless favorite tracking is switched off.
      */
     public void send(long serial, int notificationTime, int scheduleType, String source, int type) {
         AttendeeFavorites.saveFavorite(serial, notificationTime, scheduleType, source);
+        if (!favoriteTrackingEnabled) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("objectId", serial);
         params.put("objectType", type);
